Updating a sticker, sticker category, look or character row fails whenever one of its text fields is unset. The writer hands every text value straight to bindString, and the statement rejects a null there, so the entity cannot be saved at all. This hits optional text such as a sticker's description, a category title or a missing locale name. Unset text outside the row key should be stored as SQL NULL, and the update should go through. Key columns should still fail loudly when missing, so that a keyless entity never silently matches no row.

The bind method fills the placeholders of whichever statement createQuery picked for this kind. Every text column goes through statement.bindString, whether it is a key or an ordinary value. bindString is not meant to take null. The framework-backed SupportSQLiteStatement throws IllegalArgumentException when asked to bind a null string, so one unset text field aborts the whole bind before Room runs the statement.

Several of these entities have text fields that are plausibly optional. A StickerEntity's description, icon path or bundle name may be absent for some stickers. A StickerCategoryEntity may have no title. A CharacterEntity carries twenty-two locale strings, and it would be unusual for every character to have a translation in zh_HK, ur and fil alike. A LookEntity with no name yet is also conceivable. With the present lines, any of these makes the update throw instead of writing NULL into the column.

Here is a concrete case. Kind 8 runs a sticker update for a sticker with id 42 whose description is null. Placeholders 1 to 10 bind fine, then bindString(11, null) throws, and row 42 is never updated. After the fix, placeholder 11 receives NULL, placeholder 12 receives 42, and the row is rewritten with a NULL description column. In the default kind, a character with id 7 and a null vi field fails today at placeholder 24. After the fix that placeholder is NULL and placeholder 25 is 7, so the update matches row 7 as intended.

Keys need different handling. A null in a value column just means no value. A null in a key column is a broken entity. In kind 5 the only placeholder is the WHERE name. In kind 7 the name fills placeholder 1 for the SET and placeholder 6 for the WHERE. Binding NULL there would turn the WHERE into a comparison with NULL that matches nothing. The delete or update would then quietly affect zero rows, which is worse than the exception raised today. So I keep bindString for those key bindings. A category with a null name still fails at bind time exactly as it does now. The other keys, LookEntity's id, the sticker_id and the CharacterEntity id, are bound with bindLong and are not affected.

For each ordinary text column the fix is to bind NULL when the value is null and the string otherwise. Room's own generated adapters write this as an inline if/else per column. Doing that here would turn each one-line bind into four lines. The default kind alone has twenty-three text columns, and that block is valuable precisely because each line lines up with one column in the UPDATE, a fact its comment stresses. So I prefer a small private static helper on the class, taking the statement, the index and the value. It calls bindNull or bindString, and every call site stays a single line with the same index and the same getter or field.

I also considered writing an empty string instead of NULL. That changes stored data. Code reading these tables elsewhere probably distinguishes a missing translation from an empty one, and nothing in this class justifies inventing a value. NULL is what the column would hold if the row had been inserted without that value, so it is the faithful choice.

The change touches several places. The helper itself goes next to the constructor. Case 1 uses it for the look's name and lookJson. Case 7 uses it for the title, with the name key staying on bindString. Case 8 uses it for category name, bundle type, bundle name, icon path and description. The default kind uses it for characterUuid and all locale columns, since only id is its key. The comment at the top of bind describes how placeholders are bound, so I extend it to say that non-key text goes through the helper and text keys stay on bindString. Otherwise a later reader may "simplify" the key bindings and lose the loud failure.

Nothing else in the file moves. createQuery is untouched, so placeholder counts and column order stay identical, and every index in bind stays the same. Kinds 0, 6 and 9 bind only longs. Kinds 2 to 4 still throw whatever BeanAttrs.errorFor builds, and the long and boolean bindings in cases 7 and 8 are unchanged. For entities whose text fields are all set, the helper calls bindString with the same index and value as before, so today's successful calls produce exactly the same statement.

Callers construct the writer with kinds 0 and 1 for looks, 2 to 4 in the custom-makeup DAO, and 5 to 8 for the sticker tables. None of them need to change. The constructor and the public kind field stay as they are. The only difference a caller notices is that updates which used to throw IllegalArgumentException on an unset text value now succeed and store NULL. The write can still fail if the schema declares such a column NOT NULL: SQLite then raises a constraint error when the statement runs, and the OR ABORT kinds stop there. That is the right place for such a failure, and it is the same behaviour Room's generated adapters have.

A test should drive bind against a recording or mocked SupportSQLiteStatement. For kind 8 with description null, it should check that bindNull is called at 11 and bindString is not called at 11, and that 12 still receives the sticker id. For kind 8 with every field set, it should check that the recorded calls match today's sequence exactly. For the default kind with a null locale, it should check that bindNull is called at the matching index and the other indices are unchanged. For kind 7 with a null name, bind should still throw, which pins down that text keys are not softened. For kind 7 with a null title, placeholder 2 should receive NULL and placeholders 1 and 6 the name.

I also checked that the default kind's list really is all non-key. The UPDATE keys on id alone, and character_uuid is an ordinary SET column, so it may become NULL like the locale columns. If character_uuid later turns out to need a value, the schema's constraint will reject it at run time rather than at bind time. That is acceptable.

@@ -38,6 +38,19 @@
                     this.kind = kind;
                 }
 
+    /**
+     * Binds a text column that is not part of the row key. SupportSQLiteStatement.bindString rejects a null value,
+     * so an unset field is written as SQL NULL instead. Text keys keep bindString so that a missing key still fails
+     * rather than matching no row.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public final String createQuery() {
         switch (this.kind) {
@@ -67,7 +80,8 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         // Placeholders are bound 1-based in the order they appear in createQuery(). Each UPDATE binds its
-        // key twice, once for SET and once for the WHERE clause.
+        // key twice, once for SET and once for the WHERE clause. Text columns outside the key go through
+        // bindText so an unset value is stored as NULL; text keys stay on bindString.
         switch (kind) {
             case 0:
                 // The LookEntity id is widened to long for the single WHERE placeholder.
@@ -76,8 +90,8 @@
             case 1:
                 LookEntity lookEntity = (LookEntity) obj;
                 statement.bindLong(1, (long) lookEntity.getId());
-                statement.bindString(2, lookEntity.getName());
-                statement.bindString(3, lookEntity.getLookJson());
+                bindText(statement, 2, lookEntity.getName());
+                bindText(statement, 3, lookEntity.getLookJson());
                 // A look with id 12 gets 12 at both placeholder 1 and placeholder 4, so row 12 is
                 // rewritten in place.
                 statement.bindLong(4, (long) lookEntity.getId());
@@ -100,7 +114,7 @@
             case 7:
                 StickerCategoryEntity stickerCategoryEntity = (StickerCategoryEntity) obj;
                 statement.bindString(1, stickerCategoryEntity.getName());
-                statement.bindString(2, stickerCategoryEntity.getTitle());
+                bindText(statement, 2, stickerCategoryEntity.getTitle());
                 statement.bindLong(3, stickerCategoryEntity.getCategoryOrder());
                 statement.bindLong(4, (long) stickerCategoryEntity.getStickerCount());
                 // Booleans are stored as 1 or 0, since SQLite has no boolean column type.
@@ -112,10 +126,10 @@
             case 8:
                 StickerEntity stickerEntity = (StickerEntity) obj;
                 statement.bindLong(1, (long) stickerEntity.getStickerId());
-                statement.bindString(2, stickerEntity.getCategoryName());
-                statement.bindString(3, stickerEntity.getBundleType());
-                statement.bindString(4, stickerEntity.getBundleName());
-                statement.bindString(5, stickerEntity.getIconPath());
+                bindText(statement, 2, stickerEntity.getCategoryName());
+                bindText(statement, 3, stickerEntity.getBundleType());
+                bindText(statement, 4, stickerEntity.getBundleName());
+                bindText(statement, 5, stickerEntity.getIconPath());
                 statement.bindLong(6, (long) (stickerEntity.isPro() ? 1 : 0));
                 statement.bindLong(7, (long) stickerEntity.getInnerOrder());
                 // userCount and downloadState are read as fields rather than through getters and
@@ -123,7 +137,7 @@
                 statement.bindLong(8, (long) stickerEntity.userCount);
                 statement.bindLong(9, (long) stickerEntity.downloadState);
                 statement.bindLong(10, (long) (stickerEntity.isNewOrUpdate ? 1 : 0));
-                statement.bindString(11, stickerEntity.getDescription());
+                bindText(statement, 11, stickerEntity.getDescription());
                 // Placeholder 12 is the WHERE sticker_id, which matches placeholder 1.
                 statement.bindLong(12, (long) stickerEntity.getStickerId());
                 return;
@@ -136,29 +150,29 @@
                 // Placeholders 2 to 24 follow the column order of the UPDATE in createQuery(); reordering
                 // either side puts names in the wrong locale column.
                 statement.bindLong(1, characterEntity.id);
-                statement.bindString(2, characterEntity.characterUuid);
-                statement.bindString(3, characterEntity.zhCn);
-                statement.bindString(4, characterEntity.zhTw);
-                statement.bindString(5, characterEntity.zhHk);
-                statement.bindString(6, characterEntity.ar);
-                statement.bindString(7, characterEntity.bn);
-                statement.bindString(8, characterEntity.de);
-                statement.bindString(9, characterEntity.es);
-                statement.bindString(10, characterEntity.fr);
-                statement.bindString(11, characterEntity.hi);
-                statement.bindString(12, characterEntity._in);
-                statement.bindString(13, characterEntity.it);
-                statement.bindString(14, characterEntity.ja);
-                statement.bindString(15, characterEntity.ko);
-                statement.bindString(16, characterEntity.ms);
-                statement.bindString(17, characterEntity.pt);
-                statement.bindString(18, characterEntity.ru);
-                statement.bindString(19, characterEntity.th);
-                statement.bindString(20, characterEntity.tr);
-                statement.bindString(21, characterEntity.en);
-                statement.bindString(22, characterEntity.fil);
-                statement.bindString(23, characterEntity.ur);
-                statement.bindString(24, characterEntity.vi);
+                bindText(statement, 2, characterEntity.characterUuid);
+                bindText(statement, 3, characterEntity.zhCn);
+                bindText(statement, 4, characterEntity.zhTw);
+                bindText(statement, 5, characterEntity.zhHk);
+                bindText(statement, 6, characterEntity.ar);
+                bindText(statement, 7, characterEntity.bn);
+                bindText(statement, 8, characterEntity.de);
+                bindText(statement, 9, characterEntity.es);
+                bindText(statement, 10, characterEntity.fr);
+                bindText(statement, 11, characterEntity.hi);
+                bindText(statement, 12, characterEntity._in);
+                bindText(statement, 13, characterEntity.it);
+                bindText(statement, 14, characterEntity.ja);
+                bindText(statement, 15, characterEntity.ko);
+                bindText(statement, 16, characterEntity.ms);
+                bindText(statement, 17, characterEntity.pt);
+                bindText(statement, 18, characterEntity.ru);
+                bindText(statement, 19, characterEntity.th);
+                bindText(statement, 20, characterEntity.tr);
+                bindText(statement, 21, characterEntity.en);
+                bindText(statement, 22, characterEntity.fil);
+                bindText(statement, 23, characterEntity.ur);
+                bindText(statement, 24, characterEntity.vi);
                 // Placeholder 25 is the WHERE id, the same value as placeholder 1.
                 statement.bindLong(25, (long) characterEntity.id);
                 return;
